Pressing back on the converted-files or account tab counts toward leaving the app, and two quick presses there close it. Users expect back on a secondary tab to return to the home tab first. Only on home should the double-press exit apply.

Right now onBackPressed ignores which tab is showing. It compares the current time with mPressedTime. If more than 2000 ms have passed, it records the time and shows the system_exit toast. Otherwise it cancels the toast and calls super.onBackPressed, which leaves the screen. So a user on the converted-files tab who presses back twice within two seconds leaves the app without ever returning to home. That is unusual for a bottom-tab layout, where home is the natural base to fall back to.

The activity already has what it needs. currentType holds the tag of the selected tab, and onCheckedChanged sets it to "myHome" for the home tab. switchRadio checks radio_home, which goes through onCheckedChanged and addOrShowFragment. That path hides the current fragment, shows the cached home fragment and updates currentType. I can route back through switchRadio rather than calling addOrShowFragment directly, so the radio buttons, the toolbar title and currentType stay in step. I compare with "myHome".equals(currentType) rather than currentType.equals, so a null value also counts as "not home" and simply switches to home.

When back switches to home I also reset mPressedTime to 0. Without that, a press on home some time before, followed by a tab switch and a quick return, could leave a timestamp recent enough that the next back exits at once. With the reset, the first press on home always takes the toast branch, so the existing comment in the else branch stays true: the toast has always been created by then. The class header and the comment above the 2000 ms check need to say that the double-press rule applies only on home.

Two examples. On the account tab (currentType "my_vip"), presses at 0 and 1500 ms currently exit the app. Under the new behaviour, the first press switches to home and the second only shows the toast. On home, presses at 0 and 1500 ms still exit, and presses at 0 and 2500 ms still just show the toast again. A test should check that after selecting radio_transfile, one onBackPressed leaves radio_home checked, currentType "myHome" and the activity not finishing. The existing back-press test starts on home, so its behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * Hosts three bottom tabs (home, converted files and the account tab) and switches between them by
- * hiding and showing cached fragments rather than replacing them. The account tab's label follows
+ * hiding and showing cached fragments rather than replacing them. Back on any tab other than home
+ * returns to the home tab; only on home do two quick presses exit. The account tab's label follows
  * login state through the UPRADIOGROUP broadcast, and a red count badge follows FEEDMAINNUM
  * broadcasts. At creation it starts TJService and the thread pool. When the first requested
  * permission is granted, it copies font and configuration assets to external storage, initialises
@@ -297,9 +298,16 @@
 
     @Override
     public void onBackPressed() {
+        // Outside the home tab, back switches to home first. mPressedTime is cleared so the next
+        // press on home shows the exit toast again rather than exiting at once.
+        if (!"myHome".equals(currentType)) {
+            switchRadio();
+            mPressedTime = 0;
+            return;
+        }
         long mNowTime = System.currentTimeMillis();
-        // Two presses within 2000 ms exit. For example, presses at 0 and 1500 ms leave the screen,
-        // while presses at 0 and 2500 ms only show the toast again.
+        // On the home tab, two presses within 2000 ms exit. For example, presses at 0 and 1500 ms
+        // leave the screen, while presses at 0 and 2500 ms only show the toast again.
         if (mNowTime - mPressedTime > 2000) {
             mPressedTime = mNowTime;
             toast = Toast.makeText(this, R.string.system_exit, Toast.LENGTH_SHORT);
